The timing figures for an ad are wrong when calls or events repeat or come out of order. A second play call moves the start of the show-to-display time, reports the load-to-play time again and overwrites the recorded play time. A repeated impression or click reports its interval again, and a click without an impression reports one that never began.

Report load-to-play once per loaded ad, and show-to-display and display-to-click at most once per play, each only if its start happened. A refused or ended play must not spoil a later one. Listener callbacks and play requests go through as today.

The three timing metrics here share one weakness: each is a single object on the ad, and the code marks and logs it whenever an event passes by. Nothing asks whether the interval is open, or whether the play that delivers the event is the one that opened it. With one load, one play, one impression and one click the figures are fine. Any repetition or odd order makes them wrong without a sign.

The play side is the worst. Every call to play runs responseToShowMetric.markEnd(), logs it, and then runs showToDisplayMetric.markStart(). It also sets playAdTime on the signaled record, recomputes the gap and registers the record again. A host app that calls play twice, say from an impatient double tap, therefore reports the load-to-play time twice and moves the start of show-to-display while the first play is still waiting for its impression.

Take a play at 1000 ms, a second at 4000 ms and the impression of the first at 4500 ms, assuming the mark calls take the clock when they run, as their names suggest. Today showToDisplayMetric starts again at 4000, so the logged interval is 500 ms although the user waited 3500 ms. The record's playAdTime also ends up at the second call. With the new lines the second play finds the interval taken and leaves its start alone, so the impression logs 3500 ms, and the play time stays that of the first call.

The callback side has the same gap. onAdImpression always closes and logs show-to-display and restarts display-to-click, so a repeated impression logs a longer display time and shortens the click time. onAdClick always closes and logs. With an impression at 4500 ms and clicks at 6500 and 9500 ms, it reports 2000 ms and then 5000 ms for the same display. I want only the 2000 ms, since the metric is meant to say how long the ad was up before it drew a click. A click with no impression before it should report nothing, as its interval has no start from this display.

A plain boolean per interval is the first idea, but it falls short for show-to-display. The second play in my example is probably refused by adInternal, and its adapter then gets onFailure. If that failure simply cleared a shared flag, it would cancel the interval of the first play, which is still on its way to the screen. So the interval needs an owner. Each play already creates its own adapter, which makes the adapter the natural one: play stores it in awaitingImpression only if nobody is there, and only that same adapter may take it out.

Moving all the state into the adapter does not work either. The metric objects belong to the ad and are shared by all its adapters, so a new adapter with its own clean state would still call markStart on the shared metric and disturb the earlier play. A fresh metric object for each play would avoid the sharing, but other code may use the existing properties, and I prefer not to replace them for this.

For load-to-play a simple flag is right, because the question is only whether a loaded ad still waits for its first play. onAdLoaded sets awaitingPlay, and the first play takes it. The response-to-show report and the signaled record hang on the same answer, as both measure from the load to the play. A play before anything is loaded then reports neither, and the flag is still there for the play that follows the load. Where responseToShowMetric gets its start is outside these lines; it is probably when the load succeeds, and that is worth confirming.

I keep the order of work inside play. The show-to-display start sits between the response-to-show report and the registration of the signaled record today, so time spent on registration counts towards the display time. Folding both load-to-play parts into one block would shift that start and subtly change every ordinary figure. Keeping the answer in a local value and testing it twice is slightly longer, but it leaves the normal sequence of calls as it is.

Ownership must also be given up when no impression comes. A play that fails releases the interval in onFailure, and one that ends without an impression releases it in onAdEnd. Both do so before the listener is told, since a listener may well answer a failure by calling play again, and that call should find the interval free and start it afresh. If the adapter does not own the interval, the release does nothing, which is exactly what the refused second play needs. The consequence is that an impression arriving after its own play has failed or ended no longer logs a display time; I think that is correct.

One dependency remains: a refused play has to reach onFailure on the adapter it was given. If adInternal has a path that drops a play silently, the interval would stay with that adapter and later plays on the same ad would log no display time. I expect refusals to be reported through the adapter, since that is how the error reaches the listener here, but it still has to be checked in adInternal. TaskDispatcher casts its target to this class and calls onAdFailedToPlay on adListener directly; it touches none of the timing state and needs no change.

For the click, the impression stores its adapter in awaitingClick and the first click from that adapter takes it. If a later play of the same ad gets its own impression, that one takes over, which matches the restarted metric. I do not clear it in onAdEnd, because a click delivered just after the end still has a valid start and is logged today. The mark is made before the adapter is stored, so a click that finds itself the owner always has a started interval behind it.

Playback events are handled on whatever thread delivers them, while play runs on the caller's thread, so the state must survive concurrent use. AtomicBoolean and AtomicReference from the standard library give the take-it-once step directly through compareAndSet, which compares references by identity, and that suits adapters. No lock is held while a metric is logged or a listener is called. Two impressions racing on one adapter can produce only one report.

Tests should pin the orders rather than the plain path alone: two plays before one impression keep the first start; a refused second play leaves the first one's display time to be logged; a failed play followed by a retry measures from the retry. They should also check that two clicks give one report while the listener hears both, that a click without an impression gives none, and that a play before the load leaves the record untouched until the play after it. In each case adInternal.play must still be called once for every play.

@@ -3,7 +3,9 @@
  * and onAdLoaded stamps its availability time. play logs metrics, stamps the play time and hands a
  * new callback adapter to adInternal. The nested class forwards playback events to adListener on
  * the UI thread and closes timing metrics. showToDisplay runs from play to impression, and
- * displayToClick runs from impression to click.
+ * displayToClick runs from impression to the first click. The time from load to play is taken by
+ * the first play after a load, and the other two are reported at most once per play. An interval
+ * that was never opened is not reported.
  */
 package com.vungle.ads
 
@@ -12,6 +14,9 @@
 import com.vungle.ads.internal.presenter.b_2
 import com.vungle.ads.internal.protos.Sdk
 import com.vungle.ads.internal.util.p_2
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import model.Advertisement
 
@@ -26,6 +31,15 @@
     adConfig
 ), f0_2 {
 
+    // True from a successful load until the first play that follows it.
+    private val awaitingPlay = AtomicBoolean(false)
+
+    // The adapter of the play that opened showToDisplay, until its impression, end or failure.
+    private val awaitingImpression = AtomicReference<a?>(null)
+
+    // The adapter whose impression opened displayToClick, until its first click.
+    private val awaitingClick = AtomicReference<a?>(null)
+
     override fun play(context: Context?) {
         m_2.logMetric(
             m1_2(Sdk.SDKMetric.b_2.PLAY_AD_API),
@@ -34,27 +48,37 @@
             eventId
         )
 
-        // responseToShow is closed and logged here, and showToDisplay is opened so that it ends at
-        // the impression callback.
-        responseToShowMetric.markEnd()
-        m_2.logMetric(
-            responseToShowMetric,
-            placementId,
-            creativeId,
-            eventId
-        )
-        showToDisplayMetric.markStart()
+        // responseToShow is closed and logged by the first play after a load. A further play would
+        // only stretch it, and a play with nothing loaded has no such time.
+        val firstPlaySinceLoad = awaitingPlay.compareAndSet(true, false)
+        if (firstPlaySinceLoad) {
+            responseToShowMetric.markEnd()
+            m_2.logMetric(
+                responseToShowMetric,
+                placementId,
+                creativeId,
+                eventId
+            )
+        }
+
+        // Each play call creates a fresh callback adapter bound to this ad. showToDisplay is opened
+        // here unless an earlier play still waits for its impression; that one keeps its start.
+        val playCallback = a(this)
+        if (awaitingImpression.compareAndSet(null, playCallback)) {
+            showToDisplayMetric.markStart()
+        }
 
         // This runs only if load found a record; the play time is set before the gap from the
         // availability time is computed.
-        signaledAd?.also {
-            it.playAdTime = System.currentTimeMillis()
-            it.calculateTimeBetweenAdAvailabilityAndPlayAd()
-            signalManager.registerSignaledAd(context, it)
+        if (firstPlaySinceLoad) {
+            signaledAd?.also {
+                it.playAdTime = System.currentTimeMillis()
+                it.calculateTimeBetweenAdAvailabilityAndPlayAd()
+                signalManager.registerSignaledAd(context, it)
+            }
         }
 
-        // Each play call creates a fresh callback adapter bound to this ad.
-        adInternal.play(context, a(this))
+        adInternal.play(context, playCallback)
     }
 
     override fun load(adMarkup: String?) {
@@ -68,6 +92,8 @@
         super.onAdLoaded(advertisement)
         // With no record nothing is stamped.
         signaledAd?.adAvailabilityCallbackTime = System.currentTimeMillis()
+        // The next play is the one that reports the time from load to play.
+        awaitingPlay.set(true)
     }
 
     /**
@@ -83,18 +109,24 @@
 
         override fun onAdImpression(placementId: String?) {
             p_2.runOnUiThread { baseAd.adListener?.onAdImpression(baseAd) }
-            baseAd.showToDisplayMetric.markEnd()
-            m_2.logMetric(
-                baseAd.showToDisplayMetric,
-                baseAd.placementId,
-                baseAd.creativeId,
-                baseAd.eventId
-            )
-            // Starting here means a click measures the time from impression to click.
-            baseAd.displayToClickMetric.markStart()
+            // Only the play that opened showToDisplay may close it, and only once.
+            if (baseAd.awaitingImpression.compareAndSet(this, null)) {
+                baseAd.showToDisplayMetric.markEnd()
+                m_2.logMetric(
+                    baseAd.showToDisplayMetric,
+                    baseAd.placementId,
+                    baseAd.creativeId,
+                    baseAd.eventId
+                )
+                // Starting here means a click measures the time from impression to click.
+                baseAd.displayToClickMetric.markStart()
+                baseAd.awaitingClick.set(this)
+            }
         }
 
         override fun onAdEnd(placementId: String?) {
+            // Without an impression the interval is dropped, so that a later play can open it.
+            baseAd.awaitingImpression.compareAndSet(this, null)
             p_2.runOnUiThread { baseAd.adListener?.onAdEnd(baseAd) }
         }
 
@@ -110,13 +142,16 @@
 
         override fun onAdClick(placementId: String?) {
             p_2.runOnUiThread { baseAd.adListener?.onAdClicked(baseAd) }
-            baseAd.displayToClickMetric.markEnd()
-            m_2.logMetric(
-                baseAd.displayToClickMetric,
-                baseAd.placementId,
-                baseAd.creativeId,
-                baseAd.eventId
-            )
+            // Only the first click after the impression is measured.
+            if (baseAd.awaitingClick.compareAndSet(this, null)) {
+                baseAd.displayToClickMetric.markEnd()
+                m_2.logMetric(
+                    baseAd.displayToClickMetric,
+                    baseAd.placementId,
+                    baseAd.creativeId,
+                    baseAd.eventId
+                )
+            }
         }
 
         override fun onAdLeftApplication(placementId: String?) {
@@ -126,6 +161,9 @@
         }
 
         override fun onFailure(error: t1_2) {
+            // Released before the listener hears of it, as the listener may call play again. This
+            // does nothing when another play owns the interval.
+            baseAd.awaitingImpression.compareAndSet(this, null)
             p_2.runOnUiThread {
                 // Failures reach the listener as onAdFailedToPlay, with the error passed on.
                 baseAd.adListener?.onAdFailedToPlay(baseAd, error)
